When a shopper opens this screen to change an item already in the order, it behaves as if they were adding a new one. The button carries the add-to-order label, and saving drops them on the menu, so they cannot see the changed line. Tapping the basket opens the summary without saving the changes or saying so. While editing, the button should say that it updates the item, and saving should lead to the order summary, or to the menu when offline. Tapping the basket should offer to update, leave without updating, or stay. Adding a new item must work as it does today.

This screen serves two jobs. If a `BasketItem` was passed in, `addToBasket` rewrites that object; otherwise it creates an `OrderBasket` and adds a new entry. The storage step therefore already knows the difference between editing and adding. Nothing around that step does, so a shopper who changes an existing line gets the wording and the navigation of someone adding a new one.

The first symptom is the label. `onViewCreated` always passes `getString(R.string.add_to_order)` to `OrderHelper.setupActionButton`. For an edited line that text is misleading, because pressing the button sets `modifiers`, `quantity`, `menuItem` and `salesItem` on the existing object and adds no entry. A careful shopper could reasonably expect a second copy of the item to appear in the order.

The second symptom is the destination. After either branch, the code pops back to and including `AppConstants.TAG_ONLINE_ORDER` and opens a `MenuFragment`. That suits someone who has just added an item and may want another. Someone who has just corrected a line wants to see that line in the order, and today they have to tap the basket to get there.

The third symptom is the basket tap itself. `R.id.basket` goes straight to `openSummaryPage`, which writes nothing to the `BasketItem`. During an edit, the shopper may take the basket for a way of finishing, yet the fields that `addToBasket` would have set are never set. The summary then opens without any hint that the update did not happen.

All three decisions depend on the same fact, so I want a single name for it. A small computed property, `isEditing`, returns `basket != null`. It is computed rather than stored, so it can never disagree with the field. The save branch in `addToBasket` uses it too, which means that the button label, the basket prompt, the storage step and the destination all follow one condition.

A new fragment argument telling the screen where to go afterwards would also work, but I prefer not to add one. The presence of the `BasketItem` already answers the question, and an extra argument could contradict it. `ItemDetailFragment` constructs this fragment with no constructor arguments, and that call keeps compiling and working as it is.

For the summary I split `openSummaryPage`. Its successful branch sets `Engine.isCheckOut = false` and opens a `SummaryFragment`, and both steps are needed after an update as well. They move into `showSummary`, and `openSummaryPage` keeps its network check and its error message. Calling `openSummaryPage` itself after saving would be wrong: by then the back stack has been told to pop, so an offline shopper would get an error dialog and no new screen.

That makes offline saving the main edge case. The new `leaveAfterSaving` pops the stack exactly as today and then opens the summary only if `isEditing` is true and `engine.isNetworkAvailable(homeActivity)` agrees. In every other case it opens `MenuFragment`, which is the present destination. The update is already written to the object at that point, so lack of a network changes only the screen that follows.

I considered opening the menu first and the summary on top of it, so that Back from the summary would reach the menu. That would start a menu screen only to cover it at once, and the menu probably begins loading when it opens. Replacing one destination with the other keeps the same sequence of one pop and one `openFragment` call. Back from the summary should then lead where Back from the fresh menu leads today, though this is worth confirming on a device.

The basket prompt is an `AlertDialog` with three buttons. The positive one calls `addToBasket`, so it takes the same path as the button on the screen, including the check of group minimums. If that check fails, the shopper stays on this screen. The negative one calls `openSummaryPage`, which is what the tap does today, including the network error when offline. The neutral one only closes the dialog.

The prompt appears on every basket tap during an edit, even if no pick has changed. Tracking changes would mean setting a flag from the check callbacks, and those may also fire while the list is binding its rows, so the flag would probably be unreliable. One additional tap in a rare case seems better than a prompt that is sometimes missing. When a new item is being added, the basket tap still goes directly to `openSummaryPage`.

The wording is the one compromise. The add label comes from a string resource, whereas the new texts are literals in the fragment, because this work stays within one file. The label "Update Item" is used both on the button and in the prompt, so it lives in one private value, `updateLabel`. Moving these texts into resources later is simple and changes no behaviour.

Take a shopper who edits a line and saves it with a `quantity` of 2 while online. Under the present lines the button shows the add label, the existing item gets quantity 2, and `MenuFragment` opens. Under the new lines the button reads "Update Item", the same item gets quantity 2, and `SummaryFragment` opens with `Engine.isCheckOut` set to false. With no network, the quantity is still 2 and `MenuFragment` opens. With no `BasketItem` passed in, a quantity of 2 goes to `OrderBasket.addToBasket` and the menu follows, both before and after.

Tests should pin down the label and the destination for each mode: adding leads to the menu with or without a network, editing leads to the summary online and to the menu offline. For the basket tap, they should check that adding shows no prompt, that declining the update leaves the item's `quantity` and `modifiers` unwritten by this screen, and that accepting it has the same result as the button. One case should accept the update with a group below its minimum and confirm that nothing is written and no screen opens.

@@ -4,11 +4,13 @@
  * answers through modifierGroup, buildCustomizeViews and multipleModifierGroup, which fill the
  * main adapter. Checkbox and radio callbacks record picks in each ModifierGroup's map keyed by
  * mainGrupId, and may ask for nested sub-groups, which come back through viewWithSubSubModifiers
- * and open in a dialog with its own adapter. The add button checks minimums, then either rewrites
- * the passed-in BasketItem or adds a new entry, and returns to the menu.
+ * and open in a dialog with its own adapter. The action button checks minimums, then either
+ * rewrites the passed-in BasketItem and goes to the order summary, or adds a new entry and
+ * returns to the menu. A rewrite saved while offline returns to the menu as well.
  */
 package com.quavalor.texasroadhouse.fragments.order
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -69,6 +71,16 @@
      * of creating a new entry.
      */
     private var basket: BasketItem? = null
+    /**
+     * True when the screen changes an existing basket line rather than adding a new one. Decides
+     * the action button's label, the prompt on the basket icon and the screen shown after saving.
+     */
+    private val isEditing: Boolean
+        get() = basket != null
+    /**
+     * Names the update action, both on the action button and in the prompt on the basket icon.
+     */
+    private val updateLabel = "Update Item"
     var position = 0
     /**
      * Adapters of every sub-modifier popup opened so far, so onUpdateAdapter can refresh them with
@@ -146,7 +158,8 @@
             val title = getString(R.string.menu)
             OrderHelper.setupToolbar(homeActivity, view, title, false)
             OrderHelper.setUpBasketView(homeActivity, view, this)
-            val action = getString(R.string.add_to_order)
+            // An edited line gets its own label, since pressing the button adds no new entry.
+            val action = if (isEditing) updateLabel else getString(R.string.add_to_order)
             OrderHelper.setupActionButton(action, view, this, true)
             val mLayoutManager = LinearLayoutManager(homeActivity)
             // The layout manager is set here; the adapter arrives later in multipleModifierGroup.
@@ -163,9 +176,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both the button container and its inner layout route to the same add action.
+            // Both the button container and its inner layout route to the same add or update action.
             R.id.action_button_container, R.id.actionButtonLayout -> addToBasket()
-            R.id.basket -> openSummaryPage()
+            // An edited line is rewritten only by addToBasket, so ask before leaving without it.
+            R.id.basket -> if (isEditing) confirmLeaveEditing() else openSummaryPage()
         }
     }
 
@@ -174,11 +188,32 @@
         actionButton?.setOnClickListener(this)
     }
 
+    /**
+     * Asks what to do with the edited line when the basket icon is tapped: update it, open the
+     * summary without updating it, or stay on this screen.
+     */
+    private fun confirmLeaveEditing() {
+        AlertDialog.Builder(homeActivity)
+            .setMessage("Update this item before opening your order?")
+            // Same path as the action button, so the group minimums are checked here too.
+            .setPositiveButton(updateLabel) { _, _ -> addToBasket() }
+            .setNegativeButton("Don't Update") { _, _ -> openSummaryPage() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Opens the order summary without checking the network; callers check it first.
+     */
+    private fun showSummary() {
+        Engine.isCheckOut = false
+        homeActivity.presenter.openFragment(SummaryFragment(), AppConstants.TAG_ONLINE_ORDER)
+    }
+
     private fun openSummaryPage() {
         val engine = Engine()
         if (engine.isNetworkAvailable(homeActivity)) {
-            Engine.isCheckOut = false
-            homeActivity.presenter.openFragment(SummaryFragment(), AppConstants.TAG_ONLINE_ORDER)
+            showSummary()
         } else {
             engine.showMsgDialog("", getString(R.string.text_error_network_connection), homeActivity)
         }
@@ -200,7 +235,7 @@
         }
         // Editing path: the existing BasketItem is mutated in place and its history flag cleared;
         // otherwise a new entry is added through OrderBasket with an empty last argument.
-        if(basket != null) {
+        if (isEditing) {
             basket!!.modifiers = list
             basket!!.quantity = quantity
             basket!!.menuItem = menuItem
@@ -210,10 +245,23 @@
             val basket = OrderBasket(homeActivity)
             basket.addToBasket(menuItem!!, salesItem!!, list, quantity, "")
         }
-        // Pops back to and including the TAG_ONLINE_ORDER entry, then opens a fresh MenuFragment
-        // under the same tag.
+        leaveAfterSaving(engine)
+    }
+
+    /**
+     * Moves on once the item is stored: an edited line leads to the order summary, where the
+     * change can be seen, and a new entry leads back to the menu.
+     */
+    private fun leaveAfterSaving(engine: Engine) {
+        // Pops back to and including the TAG_ONLINE_ORDER entry, then opens the next screen under
+        // the same tag.
         homeActivity.supportFragmentManager.popBackStack(AppConstants.TAG_ONLINE_ORDER, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        homeActivity.presenter.openFragment(MenuFragment(), AppConstants.TAG_ONLINE_ORDER)
+        if (isEditing && engine.isNetworkAvailable(homeActivity)) {
+            showSummary()
+        } else {
+            // The summary is opened only with a network, so an offline edit ends on the menu too.
+            homeActivity.presenter.openFragment(MenuFragment(), AppConstants.TAG_ONLINE_ORDER)
+        }
     }
 
     private fun buildCustomizeViews(groups: List<ModifierGroup>) {
